The quick mode pages lose their horizontal scroll position. If a user scrolls a page's inner list to its later modes, swipes to other pages and then comes back, the page starts again at its first mode whenever its view holder has moved to another page or been recycled. Each page should come back where the user left it for as long as it stays in the adapter's list. A page the caller marks as not loaded should still start fresh. Positions of pages the caller removes from the list should not be kept.

Today `ModeViewHolder.bind` decides whether to rebuild the inner list by comparing the page it last showed with the page it is given, by identity, and by looking at `data.isLoaded`. When the page is new to this holder, it builds a fresh `InnerModeAdapter` and a fresh `SpanningLinearLayoutManager` and puts both on the inner `RecyclerView`. A fresh layout manager always starts at position zero. The only case that keeps a scroll position is when the same holder is bound again to the same page it already shows, because the old layout manager simply stays.

The outer list recycles holders. It is probably a pager-like horizontal list, going by the log texts. So a page that goes off screen is very often bound later to a different holder, and the holder it left has since been bound to another page. Either way `samePage` is false, the layout manager is replaced, and the horizontal position is lost. With the last constructor argument of 4, a page with more than four modes has content beyond the first screen. A user who scrolled to it is sent back to the start just for swiping away and back.

The fix has to live in the outer adapter, because that is the only object that outlives the holders and sees all pages. I keep an `IdentityHashMap` from `QuickModePage` to the layout manager's saved `Parcelable`. Identity keys match the `mode == data` comparison `bind` already uses. An equal but distinct page is treated as a new page today, so its position should not leak across either. A plain `HashMap` would depend on whatever `equals` the model may or may not define, and I would rather not rely on that.

I considered keying by adapter position or by the page's `index` field. Position shifts when the caller inserts or removes pages, and `index` is something I would only be guessing about. The page object itself is what the holder tracks, so it is the natural key.

A position is written to the map in two moments: when a holder that shows page A is bound to a different page B, and when a holder is recycled. For the first, `bind` calls a new holder method before `mode` is overwritten. That method asks the current layout manager for `onSaveInstanceState()` and hands the result to the owner. For recycling, I override `onViewRecycled` on the outer adapter and let the holder save its position and then forget its page by setting `mode` to null.

Forgetting the page on recycle matters. Without it, a recycled holder still believes it shows page A. Suppose page A is meanwhile bound to another holder, scrolled further and saved again. If the stale holder is then bound to page C, it would save its older position of A over the newer one. With `mode` cleared, a recycled holder has nothing to save. A later bind to A sees `samePage` false and sets up again from the stored state, which costs one new inner adapter and is harmless.

Reading from the map happens once per bind and always removes the entry. When the holder rebuilds, the stored state is passed to the new layout manager's `onRestoreInstanceState` after `setAdapter`. When the holder keeps its existing layout manager because `samePage` holds and the page is loaded, the entry is simply dropped, because the live layout manager is the true position. That keeps the rule simple: a position in the map belongs only to a page that no holder is tracking. So it can never be applied twice or fight with a live list.

The `isLoaded` flag keeps its meaning. I read it before `bind` sets it to true. A restore happens only if the page was already loaded and a state was stored. A page bound for the first time has no stored state anyway. A page whose flag the caller reset to false, presumably to reload its modes, is set up from its first mode as it is today, and any stored position is discarded on that same bind.

If the modes of a page shrink while it is away, the restored anchor may point past the end. A `LinearLayoutManager` state, which this layout manager probably extends, falls back to a normal layout when the anchor is out of range. So the worst case is starting at the beginning, which is today's behaviour.

The map must not grow for the life of the adapter. The adapter holds the caller's own list, and the caller may drop pages from it. Every time a position is stored, I sweep the map and remove keys that are no longer in `items` by identity. The lists are a handful of pages, so the linear scan per key costs nothing worth measuring. A page that was recycled because it was just removed is pruned right away. `onSaveInstanceState` may return null, and in that case the page's entry is removed instead of storing null.

Callers do not change. The subclass in the home screen still only implements `onModeSelected`. `bindItem`, `onCreateViewHolder` and `getItemCount` keep their signatures and results. The new helpers are private to the outer class and reached from the static holder through `owner`, which `onCreateViewHolder` sets before any bind, as the comment there already requires. The new imports are `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Iterator`. I also update the file header and the comment above the setup condition, which now also covers a holder that was recycled.

As an example, take page A with eight modes, scrolled so modes five to eight are on screen, and then swiped away until its holder is reused for page C. Under the present lines, coming back to A builds a new `SpanningLinearLayoutManager`, and modes one to four appear. Under the new lines, recycling A's holder before its bind to C stores A's saved state. The bind back to A takes it and restores it, and modes five to eight appear again. A second case: the caller sets A's `isLoaded` to false and notifies. The bind sees the flag as false, discards the stored state and shows modes one to four, exactly as now.

A test should scroll a page with more than four modes and force its holder onto another page. It should then bind the page again and assert that the first visible position is the scrolled one. It should check the same thing through `onViewRecycled`. It should verify that a page reset to not loaded starts at zero. After removing a page from the list and triggering a save, the map should no longer hold that page. It should also check that a recycled holder later bound to another page does not overwrite a newer position stored by a different holder.

@@ -3,10 +3,13 @@
  * horizontal inner list. onCreateViewHolder inflates a page, and ModeViewHolder.bind fills the
  * inner RecyclerView with an InnerModeAdapter over the page's modes. A click on an inner item
  * travels InnerModeAdapter.onItemClick → owner.onModeSelected, which a subclass must implement.
+ * The horizontal scroll position of each page is kept while no holder shows it (its holder moved
+ * to another page or was recycled) and is restored when the page is bound again.
  */
 package app.quickmode.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import com.kd.One.Main.quick.SpanningLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
@@ -31,6 +36,12 @@
      * Holds the caller's list itself, so changes to it appear here once the adapter is notified.
      */
     private ArrayList items;
+
+    /**
+     * Scroll positions of inner lists whose page no holder tracks right now, keyed by page
+     * identity like the samePage check in bind.
+     */
+    private final IdentityHashMap<QuickModePage, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public QuickModeAdapter(ArrayList data) {
         items = data;
@@ -62,16 +73,29 @@
             // Compares page objects by identity, so an equal but distinct page still counts as a
             // new page.
             boolean samePage = mode == data && innerAdapter != null;
+            // Leaving another page: keep where its inner list was scrolled so it can come back there.
+            if(mode != null && mode != data) {
+                saveScrollState();
+            }
+            // Taken on every bind, so a stored position is used at most once and never competes
+            // with the holder that now shows the page.
+            Parcelable savedState = owner.takeScrollState(data);
+            // Read before the flag is set below; a page the caller reset to not loaded starts at
+            // its first mode again.
+            boolean restore = data.isLoaded && savedState != null;
             mode = data;
             DebugLog.log("onBind data.mIsLoad : " + data.isLoaded + ", data.mData : " + data.modes.size());
-            // The inner adapter and layout manager are set up when the page is new or this holder
-            // last showed a different page.
+            // The inner adapter and layout manager are set up when the page is new, this holder
+            // last showed a different page, or it was recycled since.
             if(!data.isLoaded || !samePage) {
                 innerAdapter = new InnerModeAdapter(data.modes, owner);
                 recyclerView.setHasFixedSize(false);
                 SpanningLinearLayoutManager lm = new SpanningLinearLayoutManager(context, RecyclerView.HORIZONTAL, false,4);
                 recyclerView.setLayoutManager(lm);
                 recyclerView.setAdapter(innerAdapter);
+                if(restore) {
+                    lm.onRestoreInstanceState(savedState);
+                }
                 // The flag is stored on the page; a holder still sets up again when it gets a
                 // page it did not show last.
                 data.isLoaded = true;
@@ -80,6 +104,28 @@
             // still redraws its current modes.
             innerAdapter.notifyDataSetChanged();
             DebugLog.log("##### QuickModeVPAdapter onBind size : "+mode.modes.size()+", idx : "+mode.index);
+        }
+
+        /**
+         * Hands the scroll position of the page tracked now to the owner, to be used when the
+         * page is bound again, by this holder or by another one.
+         */
+        void saveScrollState() {
+            if(mode == null) {
+                return;
+            }
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if(lm == null) {
+                return;
+            }
+            owner.rememberScrollState(mode, lm.onSaveInstanceState());
+        }
+
+        void onRecycled() {
+            saveScrollState();
+            // Forgets the page, so a later bind sets up again from the stored position instead of
+            // writing this holder's older position over a newer one.
+            mode = null;
         }
     }
 
@@ -116,6 +162,46 @@
         bindItem((ModeViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if(holder instanceof ModeViewHolder) {
+            ((ModeViewHolder) holder).onRecycled();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores where the inner list of a page was scrolled; a null state forgets the page.
+     */
+    private void rememberScrollState(QuickModePage page, Parcelable state) {
+        if(state == null) {
+            scrollStates.remove(page);
+        } else {
+            scrollStates.put(page, state);
+        }
+        // Drops pages the caller has taken out of the list, so their positions are not kept for
+        // the life of the adapter.
+        Iterator<QuickModePage> it = scrollStates.keySet().iterator();
+        while(it.hasNext()) {
+            if(!containsPage(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private Parcelable takeScrollState(QuickModePage page) {
+        return scrollStates.remove(page);
+    }
+
+    private boolean containsPage(QuickModePage page) {
+        for(Object item : items) {
+            if(item == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Passes item clicks of the inner list on to the QuickModeAdapter that shows its page.
     private static class InnerModeAdapter extends QuickModeItemAdapter {
         private QuickModeAdapter owner;
